On the account settings screen, a single tap on the delete-account row starts the deletion at once. An accidental touch while scrolling is enough to set off an action that the screen itself presents as a danger zone.

Tapping the row should first ask the user to confirm, repeating the warning about the action. Deletion should go ahead only on an explicit confirmation. Cancelling, pressing back or tapping outside the question should leave the account alone. The question should survive a screen rotation. Screens that already use this view must keep working without changes on their side.

The delete row's clickable block does exactly one thing today: it calls onDeleteAccountAction(). Nothing stands between the touch and the callback. The KDoc on the top-level screen says so too, since it describes the callback as only invoked from the delete row's click. For an ordinary navigation row that would be fine, but this one sits in what the comment calls the danger-zone section, next to a warning note.

The weakness is in how the gesture is interpreted, not in how the row looks. The row belongs to a screen that scrolls, so fingers pass over it for reasons unrelated to deleting anything. A warning note informs a user who reads before touching; it does nothing for one who touches by mistake. The remedy has to sit between the tap and the callback, which means the clickable block must stop calling the callback itself.

My first question is whether the confirmation belongs here or with the caller. The header comment describes a file that pushes actions out through callbacks, and one could argue that each caller should ask before deleting. But then the safety of the row depends on every caller remembering to do it, and the view would go on offering a bare one-tap delete. Since the row and its warning live here, I want the question here as well, so that onDeleteAccountAction comes to mean that the user has really decided.

That choice carries one risk I cannot settle from this code: a caller may already show its own confirmation inside the callback. In that case the user would be asked twice, which is irritating but not harmful. It still has to be checked, and if it turns out to be so, the caller's own question is the one to retire later. I prefer that outcome to leaving the tap unguarded on an assumption.

The shape of the solution is a boolean, isConfirmationVisible, held in DeleteAccountView, and a private dialog composable shown while it is true. The row's click sets the flag. The dialog's confirm button clears it and then calls onDeleteAccountAction, and every other way out only clears it. DeleteAccountView keeps its single parameter, onDeleteAccountAction: () -> Unit, so whoever calls it compiles as before; the only difference is when the callback arrives.

I could hoist the flag into AccountManagementSettingsView or expose it as a parameter, but neither earns its cost. No other part of the screen needs to know that the question is open, and a new parameter would ask callers to manage something they have no interest in. Keeping the flag beside the row also means that it disappears together with the section if the delete section leaves the composition, so no dialog can linger over a screen that no longer offers deletion.

For the flag I choose rememberSaveable over plain remember. With remember, rotating the device while the question is open would recreate the activity and quietly drop the dialog, leaving the user unsure whether anything happened. A Boolean goes into saved instance state without a custom saver, so this costs one import. Losing the question would not be dangerous, because it fails towards not deleting, but keeping it is the calmer behaviour.

The order inside the confirm handler matters because of that choice. I clear the flag before calling the callback. If the callback navigates away or triggers work that recreates the screen, the saved value is already false and the question does not reappear for a deletion that is under way. Were the callback to throw, the dialog would not be stuck open in saved state either.

For the dialog itself I use Material 3's AlertDialog, since the file already takes its Button and Text from that library. Its onDismissRequest covers both the back press and a tap outside, and I route it to the same onDismiss that the cancel button uses. So three ways out mean no and exactly one means yes. An inline alternative, such as a row that changes its label and waits for a second tap, would be lighter, but a double tap would get straight through it, which is the very kind of accident I want to stop.

The wording needs care, because I am working only in this file and cannot rely on string resources that do not exist. label_delete_account and note_delete_account_is_destructive_action are probably the very texts the section shows already, so I reuse the first for the title and the confirm button and the second for the body. For cancelling I take android.R.string.cancel, which the platform ships translated. It has to be written with its package, because the plain R in this file refers to the application's resources.

Naming the confirm button after the action, instead of a neutral OK, is deliberate. Someone who taps through a dialog without reading the body still sees on the button what is about to happen. I fill that button with Colors.error and leave cancel as a plain text button, so the two cannot be mistaken for each other.

Take one accidental tap on the row. Under the present lines the callback runs once, immediately, and the caller starts whatever deletion means for it. Under the new lines the same tap turns isConfirmationVisible from false to true and the callback count stays at 0; pressing back then returns the flag to false, with the count still 0. Now take a user who means it: tap, then confirm. Today the first tap alone gives a count of 1. With the dialog the count is 0 after the tap and 1 after the confirmation, with the flag back at false. A second tap on the row after cancelling simply opens the question again.

Two comments become false and must follow. The file header claims that no state is held here, which stops being true with the flag, so it should name the flag, and I mention the scroll position there too for accuracy. The screen's KDoc ties onDeleteAccountAction to the row's click, and it has to say that the callback now waits for confirmation. A caller reading only that KDoc should learn the new contract from it.

A Compose UI test should pin the contract with a counter as the callback. Tapping the row leaves the counter at 0 and shows the dialog; confirming takes it to 1 and closes the dialog; cancel, back and an outside tap each leave it at 0. A state restoration test should open the dialog, recreate the content and find it still there. Because the dialog uses the same label for its title and its button, and probably the row does too, a finder by text alone would be ambiguous, so the test should look for the clickable node inside the dialog. Any existing test that taps the row and expects the callback straight away has to gain the confirming step.

@@ -3,9 +3,10 @@
  * AccountManagementSettingsView is the entry point. It shows the title, then each field through
  * AccountManagementFieldItemView, which picks either an info box with an optional link button or a
  * read-only label-and-value block. It ends with either the paid-test section or the delete-account
- * section, never both. No state is held here; subscription and delete actions leave through the
- * callbacks the caller supplies, while the info box's button hands its link to UrlUtils.openLink
- * directly.
+ * section, never both. Apart from the scroll position, the only state held here is whether the
+ * delete confirmation is open. Subscription and delete actions leave through the callbacks the
+ * caller supplies, the delete one only after the user has confirmed it, while the info box's
+ * button hands its link to UrlUtils.openLink directly.
  */
 package account.management.view
 
@@ -28,11 +29,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,8 +74,8 @@
 
 /**
  * Top-level screen. onPaidTestsNotificationSubscription receives the requested new subscription
- * state, not the current one, and onDeleteAccountAction is only invoked from the delete row's
- * click.
+ * state, not the current one, and onDeleteAccountAction is only invoked once the user has
+ * confirmed the deletion in the dialog that the delete row opens.
  */
 @Composable
 fun AccountManagementSettingsView(
@@ -216,8 +223,28 @@
     UrlUtils.openLink(context, data.link)
 }
 
+/**
+ * Delete-account section. A tap on the row only opens the confirmation dialog;
+ * onDeleteAccountAction runs when the user confirms there.
+ */
 @Composable
 fun DeleteAccountView(onDeleteAccountAction: () -> Unit) {
+    // Saveable, so that an open question survives a configuration change such as a rotation.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (isConfirmationVisible) {
+        DeleteAccountConfirmationDialog(
+            onConfirm = {
+                // Closed first, so the dialog is not restored if the action recreates the screen.
+                isConfirmationVisible = false
+                onDeleteAccountAction()
+            },
+            onDismiss = {
+                isConfirmationVisible = false
+            }
+        )
+    }
+
     // Danger-zone section: a heading, a clickable delete row and a warning note, separated from
     // the content above by 24dp.
     Column(
@@ -242,7 +269,7 @@
             modifier = Modifier
                 .padding(top = 12.dp)
                 .clickable {
-                    onDeleteAccountAction()
+                    isConfirmationVisible = true
                 }
                 .border(BorderStroke(1.dp, Colors.onPrimary), RoundedCornerShape(5.dp))
                 .background(Color.White, RoundedCornerShape(5.dp))
@@ -293,6 +320,77 @@
             )
         )
     }
+}
+
+/**
+ * Asks the user to confirm the account deletion. A back press or a tap outside the dialog counts
+ * as cancelling, so onConfirm is only reached through the confirm button.
+ */
+@Composable
+private fun DeleteAccountConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(6.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Colors.error,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(
+                    text = stringResource(R.string.label_delete_account),
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.SansSerif
+                    )
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // android.R is the platform's resource class, not the app's imported R.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = TextStyle(
+                        color = Colors.secondary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily.SansSerif
+                    )
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.label_delete_account),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.SansSerif
+                )
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(R.string.note_delete_account_is_destructive_action),
+                style = TextStyle(
+                    color = Colors.secondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily.SansSerif
+                )
+            )
+        },
+        shape = RoundedCornerShape(5.dp),
+        containerColor = Color.White
+    )
 }
 
 /**
